The take-photo screen opens the system camera on every creation of the activity, not just the first. If the device is rotated, or the system recreates the screen in some other way, after a photo has been taken, the camera opens again and the preview is lost. The user can then only retake the photo or back out. The same happens if the screen is recreated while the camera app is still in front. The captured photo, the "original picture" choice and whether the camera is already open should all survive recreation, so a photo is taken once and then sent.

Today onCreate does two things after the base class sets up the injected views. It hooks the check box listener, then calls startCamera unconditionally. startCamera creates a fresh image file through ImageFileUtil.createImageFile, stores it in photoFile, and fires the IMAGE_CAPTURE intent with request code 100. When the camera returns, onActivityResult checks the file and either finishes or hands the path to photoView.setImage. None of photoFile, originalPic or the fact that a picture is already on screen is written to the saved instance state. So every new instance of the activity starts from zero.

That is the cause. A configuration change such as rotation destroys the activity and creates a new one. The new onCreate calls startCamera again, builds a second file and launches the camera a second time. Take a user who has a 3 MB photo on the preview and turns the phone. Under the present lines the camera reopens over the preview, and photoFile now points at a brand new file. If they cancel, onActivityResult sees a result other than RESULT_OK and calls finish, so the photo they already took is never sent. Under the new lines the recreated instance restores the path and sees that the photo was shown. It calls photoView.setImage on the same path without touching the camera, and send returns that path with the restored flag.

The second case is recreation while the camera app is in front. The system may destroy our activity in the background, and a rotation inside the camera app can also recreate it. The pending result for request code 100 is still delivered to the new instance, after its onCreate. Today that onCreate has already launched another camera and replaced photoFile with a new, probably empty file. The result of the first capture is then checked against the wrong file. It most likely hits the zero-length branch and finishes, while a second camera may still be stacked on top. With the path restored and the launch remembered, the new instance simply waits, and onActivityResult checks the file the camera actually wrote to.

So I need three pieces of state besides the file path: the originalPic choice, whether the camera has been launched, and whether the photo has been accepted and shown. I keep the last two as separate booleans, cameraLaunched and photoShown. A single "has a file" test is not enough, because startCamera assigns photoFile before the intent is fired. If the MediaStore insert or startActivityForResult throws, photoFile is set but no camera ever opened. For that case the old behaviour, trying the camera again on recreation, is still the right one. cameraLaunched is set to true only right after each of the two startActivityForResult calls, so it is true only when a result really is pending.

photoShown is set only in the branch of onActivityResult that calls photoView.setImage. The zero-length, oversized and missing-file branches all finish, so they never need it. The keys are private string constants prefixed with "state." and are read only by this class. They are instance state, not a stored format anything else depends on.

The restore logic in onCreate reads the bundle only when savedInstanceState is not null. A first launch therefore behaves exactly as today: all flags are false, so startCamera runs. On recreation, if photoShown is true and the file still exists, the image is set again from photoFile's absolute path. If photoShown is true but the file has disappeared, the activity finishes. That matches the existing rule in onActivityResult that a missing file closes the screen, and it avoids an empty preview whose send button would just finish anyway. If no photo was shown and the camera was not launched, startCamera runs as before. Otherwise the instance does nothing and waits for the pending result.

For the check box I restore originalPic from the bundle and call checkBox.setChecked with it, after the listener is attached. The listener then simply writes the same value back. The framework probably also restores the check box's own checked state, since it has an id. That restore goes through the same listener and ends at the same value, so the two paths do not fight. Saving originalPic explicitly keeps send correct even if the view state were not restored.

I considered a few other ways that the code itself hints at. One is to lock orientation, but that only covers rotation, not process death or other configuration changes, and it limits the user. Another is to detect restoration by photoFile.exists() alone. But createImageFile probably creates the file up front, so an existing file does not mean the camera wrote anything, let alone that the photo was accepted. A third is to relaunch the camera only when the restored file is empty. That would still open a second camera while the first result is pending. The explicit flags say exactly what happened and cost a few lines.

onSaveInstanceState calls super first, so the base class and the views keep their own state. It then writes the path only when photoFile is not null, plus the three booleans. On restore, getString returns null for a missing path, and photoFile stays null. That leads back to the existing handling: a null photoFile makes onActivityResult finish and makes send finish without a result. If photoFile is null, cameraLaunched is necessarily false, so the restored instance calls startCamera and gets a new file, as the present code does.

The caller starts this screen with a plain intent and reads extra.picpath and extra.pictype from the result. Neither the extras nor the result codes change, so the caller sees nothing new except that photos are no longer lost on rotation. Comments need mending too. The header says the camera opens as soon as the screen is created, which now holds only for the first creation. The photoFile note says it is set in startCamera, which must now also mention restoration. The originalPic note says only the check box listener changes it, which is no longer true.

A test should pin down the main cases with an activity scenario that recreates the activity. First, after a simulated RESULT_OK for request 100 with a non-empty file, recreation must not fire a new IMAGE_CAPTURE intent, and send must return the original path. Second, recreation between launching the camera and delivering the result must not fire a second intent, and the later result must be checked against the first file. Third, a ticked check box must survive recreation and come back as true in extra.pictype. Fourth, deleting the file before recreation when a photo was shown must finish the activity. Fifth, a first launch must still fire the camera intent exactly once.

One smaller point is the MediaStore row inserted on API 24 and above. Its Uri is only passed to the camera and never kept, so nothing about it needs saving. The camera writes to the DATA path, which is the same absolute path that gets restored.

@@ -1,6 +1,9 @@
 /*
- * Opens the system camera as soon as the screen is created, directing the capture into a newly
- * created image file, then shows the result in the zoomable photo view. If the camera is
+ * Opens the system camera when the screen is first created, directing the capture into a newly
+ * created image file, then shows the result in the zoomable photo view. When the screen is
+ * recreated (rotation, process death) the photo path, the check box choice and whether the camera
+ * was launched or the photo shown are restored, so the camera is not opened twice and a shown
+ * photo stays on screen. If the camera is
  * cancelled, or the file is missing, empty or larger than 10 MB, the activity closes instead. The
  * send button returns the file path and the original-picture flag to the caller. The check box
  * state is held in originalPic and read only when sending.
@@ -40,15 +43,31 @@
 	private XPhotoView photoView;
 	@ViewInject(R.id.cb_takephoto)
 	private CheckBox checkBox;
+	private static final String STATE_PHOTO_PATH="state.photopath";
+	private static final String STATE_ORIGINAL_PIC="state.originalpic";
+	private static final String STATE_CAMERA_LAUNCHED="state.cameralaunched";
+	private static final String STATE_PHOTO_SHOWN="state.photoshown";
+
 	/**
-	 * Set in startCamera before the camera is launched; stays null if file creation throws, in
-	 * which case onActivityResult and send both just finish.
+	 * Set in startCamera before the camera is launched, or restored from the saved state when the
+	 * activity is recreated; stays null if file creation throws, in which case onActivityResult
+	 * and send both just finish.
 	 */
 	private File photoFile;
 	/**
-	 * Changed only by the check box listener, so it stays false unless the user ticks the box.
+	 * Changed by the check box listener, or restored from the saved state, so it stays false
+	 * unless the user ticks the box.
 	 */
 	private boolean originalPic=false;//是否是原始图
+	/**
+	 * True once the camera intent has been started, so a recreated activity waits for the
+	 * pending result instead of opening the camera again.
+	 */
+	private boolean cameraLaunched=false;
+	/**
+	 * True once the captured photo has been accepted and shown in the photo view.
+	 */
+	private boolean photoShown=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +79,27 @@
 			}
 		});
 
-		startCamera();
+		if (savedInstanceState != null) {
+			String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (photoPath != null) {
+				photoFile = new File(photoPath);
+			}
+			originalPic = savedInstanceState.getBoolean(STATE_ORIGINAL_PIC, false);
+			cameraLaunched = savedInstanceState.getBoolean(STATE_CAMERA_LAUNCHED, false);
+			photoShown = savedInstanceState.getBoolean(STATE_PHOTO_SHOWN, false);
+			checkBox.setChecked(originalPic);
+		}
+
+		if (photoShown) {
+			// 重建后重新显示已拍的照片
+			if (photoFile != null && photoFile.exists()) {
+				photoView.setImage(photoFile.getAbsolutePath());
+			} else {
+				finish();
+			}
+		} else if (!cameraLaunched) {
+			startCamera();
+		}
 	}
 
 	/**
@@ -89,16 +128,29 @@
 				getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 				// Request code 100 must match the check in onActivityResult.
 				startActivityForResult(getImageByCamera, 100);
+				cameraLaunched=true;
 			} else {
 				// MediaStore.EXTRA_OUTPUT参数不能少
 				ContentValues contentValues = new ContentValues(1);
 				contentValues.put(MediaStore.Images.Media.DATA, photoFile.getAbsolutePath());
 				getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, TakePhotoActivity.this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues));
 				startActivityForResult(getImageByCamera, 100);
+				cameraLaunched=true;
 			}
 		}catch (Exception e){
 			LogUtil.e(String.valueOf(e.getMessage()));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_ORIGINAL_PIC, originalPic);
+		outState.putBoolean(STATE_CAMERA_LAUNCHED, cameraLaunched);
+		outState.putBoolean(STATE_PHOTO_SHOWN, photoShown);
 	}
 
 	@Override
@@ -118,6 +170,7 @@
 						finish();
 					} else {
 						photoView.setImage(imagePath);
+						photoShown=true;
 					}
 				}else {
 					finish();
